Every time a header row of the emergency category list is shown or scrolled back into view, the adapter looks up the header text view again and reapplies its typeface. Header binding should do only that per-bind work, as child rows already do, to keep scrolling smooth.

Today `getGroupView` inflates `R.layout.list_group` only when `convertView` is null. Outside that branch it runs `findViewById(R.id.lblListHeader)` and `AppsResources.getInstance().setTypeFaceTextView(_context, lblListHeader, 20, true)` on every call, before setting the title. The comment above that code admits it: group rows keep no holder. `getGroupView` runs on every layout pass and scroll that brings a header into view. So a recycled header, which already has its view and typeface, repeats a view-tree search and a typeface lookup just to change one string.

Child rows already solve this in `getChildView`. A `HolderChild` is built once at inflation, the typefaces are applied there, and the holder is stored with `setTag`. A recycled row takes it back with `getTag`. I want the same pattern for headers: a small `HolderGroup` holding the `TextView`, filled and styled only when the row is inflated. The bind path then only calls `setText(headerTitle)`. Caching the typeface inside `AppsResources` instead would only shorten part of the work, would still leave the `findViewById`, and would touch code outside this adapter. The holder fixes both costs locally and matches the file's style. The comment that says group rows keep no holder becomes false, so I rewrite it.

For edge cases: the list hands back only group views as `convertView` for `getGroupView`, so the tag on a recycled header is always a `HolderGroup`. Child rows carry their own `HolderChild`, so the two never mix. The header text and font size 20 with the bold flag stay the same. Only the number of times the style is applied changes. Nothing the activity passes to the constructor is affected.

For example, consider header "Police" bound into a fresh row and later rebound with "Fire" on the same recycled view. Today both binds look up the label and apply the typeface, then set the text. Afterwards, the first bind inflates, looks up, styles and sets "Police". The second bind only sets "Fire" on the cached label. A test should pin down that a recycled header shows the new title and keeps the header typeface.

@@ -154,19 +154,24 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Group rows keep no holder, so the header view is looked up and its typeface applied on
-        // every bind.
+        HolderGroup holderGroup;
+        // The header view is looked up and its typeface applied once per inflated row; a recycled
+        // row takes its holder back from the tag.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
+
+            holderGroup = new HolderGroup();
+            holderGroup.lblListHeader = (TextView) convertView
+                    .findViewById(R.id.lblListHeader);
+            AppsResources.getInstance().setTypeFaceTextView(_context, holderGroup.lblListHeader, 20, true);
+            convertView.setTag(holderGroup);
+        } else {
+            holderGroup = (HolderGroup) convertView.getTag();
         }
 
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-
-        AppsResources.getInstance().setTypeFaceTextView(_context, lblListHeader, 20, true);
-        lblListHeader.setText(headerTitle);
+        holderGroup.lblListHeader.setText(headerTitle);
 
         return convertView;
     }
@@ -192,4 +197,12 @@
         Button btFavourite, btItem;
     }
 
+    /**
+     * Caches the header view found once at inflation.
+     */
+    class HolderGroup {
+
+        TextView lblListHeader;
+    }
+
 }
